The test for changed weather styles claims that the config screen first shows the cached styles and that the server's styles then replace them. It checks neither claim fully. If the cached styles never appear, the wait loop just runs out after five seconds and the test carries on and passes. At the end, only the name at index 2 is compared, so wrong names or order in the other entries go unnoticed. The test should fail whenever the cached list is not what the second visit shows first. It should also fail whenever the final list is not exactly the server's edited catalog.

The second test copies the stub catalog into a temporary folder and restarts the local server on that folder. It opens the config screen once so that three styles land in the cache. It then renames "Night" to "Storm" in the served file and opens the config screen a second time. On that second visit only create runs at first. A loop idles the main looper while `second.cfgBeans.isEmpty()` holds and less than five seconds have passed. After that the rest of the lifecycle runs, and a `WidgetPlacer.waitFor` waits for three entries with "Storm" at index 2.

The weak spot is the loop. Its condition has two exits: the list fills, or the clock passes `System.currentTimeMillis() + 5000`. Nothing after the loop tells the two apart. Suppose the screen stopped showing cached styles at all, or showed them only after the server answered. The loop would quietly time out with an empty list, `controller.start().resume().visible()` would run, and the fresh list would still arrive and satisfy the final wait. So the part of the test's doc comment about cached ones shown first is never checked. A regression in exactly the behaviour this test exists for would pass.

The final check is also narrow. `second.cfgBeans.size() == 3 && "Storm".equals(second.cfgBeans.get(2).getName())` looks at one slot. If the replacement mixed old and new data, reordered entries or dropped a name, the check would not see it as long as "Storm" sits at index 2 and the count is three. For example, a merge that kept a stale first entry and took the rest from the server would pass. The test's purpose is that fresh styles replace cached ones, so the whole list should be compared.

There is also a silent assumption about the stub data. `json.replace("\"Night\"", "\"Storm\"")` changes nothing if the catalog has no quoted "Night". The test would then fail later with "the changed styles were not shown", which points at the screen rather than at the data. A direct check that the catalog contains that name makes such a failure say what is actually wrong.

My plan is to capture the first visit's style names as a list, in the order the screen holds them. That list becomes the reference for both later checks. After the loop, the second visit's names must equal it exactly. After the lifecycle completes, they must equal the same list with index 2 set to "Storm". A plain `List<String>` comparison through `assertEquals` gives a readable failure message showing both lists, which beats a bare boolean.

To read names I add a small static helper that walks `cfgBeans` with `size()` and `get(i)` and collects `getName()`. Those are members the test already uses on that field, so the helper relies on nothing new about its type. I keep it next to the other private helpers. It needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

For the first visit, the current wait is `first.adapter.getItemCount() == 3`. Reading names from `first.cfgBeans` right after that assumes the field and the adapter are filled together, which is probably so but not certain. I extend the condition to also require `first.cfgBeans.size() == 3`. That only makes the wait stricter, so nothing loosens, and `cached.get(2)` cannot go out of bounds. I then assert that `cached.get(2)` is "Night". The final wait already expects the renamed entry at index 2, so the cache must hold its old name there. Checking it up front also confirms the order that the later equality relies on.

The assertion after the loop is the key fix. Once the loop ends, `styleNames(second)` must equal `cached`. If the loop timed out, the list is empty and the assertion fails with "the cached styles were not shown first". If the screen showed something other than the cache, such as the server's edited list arriving early, it fails too, because that list has "Storm" where the cache has "Night". That second case matters. It is what shows the list came from the cache and not from the network.

One edge case needs thought: could the loop stop on a partly filled list? The surrounding comment says the UI thread shows the cached styles when they come. `ShadowLooper.idleMainLooper()` runs everything posted to the main looper before returning. So the list is most likely set in one posted task, and a single idle pass delivers it whole. If the screen did fill the list in pieces across separate posts, the new equality would catch it. That is arguably the right outcome, since the user would see a partial list flicker. I keep the loop itself unchanged, five-second bound included, and update its comment so it says why the following assertion matters.

For the end state, I copy `cached` into a new list and set index 2 to "Storm". The wait then compares `styleNames(second)` to it. That implies the old size and slot checks and also pins the other two names and their order. After the wait I add a plain `assertEquals` of the same two lists. When the wait fails, the boolean message alone does not show what the screen ended with. The extra assertion never runs in that case, but when it does run it documents the expected list. I also check `second.adapter.getItemCount()` is 3, so the adapter the user sees agrees with `cfgBeans` after the swap, as it did for the first visit.

Two concrete cases. First, a screen that never shows the cache. Today the loop spins for five seconds with an empty list, the server's three styles arrive after resume, index 2 is "Storm", and the test passes. With the change it fails right after the loop: the expected list has three names ending in "Night", and the actual list is empty. Second, a screen that shows the cache and then builds a new list whose first entry is still the cached first style but whose second entry is lost and replaced by a duplicate. Today that passes as long as slot 2 is "Storm" and the count is three. With the change, the wait never sees the expected list and the test fails.

Nothing in the first test changes. The server setup and teardown stay as they are, and so does the restart on the temporary folder. No check is dropped or loosened: the first wait is stricter, the final wait is stricter, and new assertions come on top. The method's doc comment and the class header comment both describe this test. I update them so they say the cached list must be shown first as it was stored and the final list must match the edited catalog name by name. The header no longer undersells what is checked, and the method doc states the full claim.

I considered checking only that `cfgBeans` is non-empty after the loop. That would catch the timeout but not a screen that skipped the cache and showed the server's fresh list at once, which is the other way this behaviour can break. I also considered checking `second.adapter` during the create-only phase. The adapter may not be attached to a laid-out list yet at that point, so reading `cfgBeans` is the safer source for that moment. I check the adapter only once the lifecycle has finished.

@@ -4,8 +4,9 @@
  * system property, and after each test both are removed again. The first test goes from the widget
  * on the home screen to the config screen, then to the weather search screen, then back to the
  * config screen to pick a style. It checks that the widget follows each choice. The second test
- * serves an edited copy of the style catalog to check that fresh styles replace cached ones of the
- * same count. Background work is awaited with WidgetPlacer.waitFor polls.
+ * serves an edited copy of the style catalog to check that the cached styles are shown first, as
+ * they were stored, and that fresh styles of the same count then replace them name by name.
+ * Background work is awaited with WidgetPlacer.waitFor polls.
  */
 package com.norlatra.launcher.widget.weather;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import localserver.LocalServer;
 
@@ -95,6 +98,18 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("tile " + position + " is not shown", holder);
         return holder.itemView;
+    }
+
+    /**
+     * Reads the names of the styles the config screen holds right now, in the order it holds
+     * them, so whole lists can be compared rather than single entries.
+     */
+    private static List<String> styleNames(WeatherConfigActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.cfgBeans.size(); i++) {
+            names.add(screen.cfgBeans.get(i).getName());
+        }
+        return names;
     }
 
     /**
@@ -161,8 +176,9 @@
     }
 
     /**
-     * Styles the server changed since the last visit, as many as before, replace the cached
-     * ones the config screen shows first.
+     * The config screen first shows exactly the styles cached by the last visit; styles the
+     * server changed since then, as many as before, then replace them, so the list ends up
+     * matching the server's catalog name by name and in order.
      */
     @Test
     public void changedStylesOfTheSameCountReplaceTheCachedOnes() throws Exception {
@@ -171,6 +187,9 @@
         File catalog = new File(Files.createTempDirectory("server-data").toFile(), "catalogs/weather_cfg.json");
         catalog.getParentFile().mkdirs();
         String json = new String(Files.readAllBytes(new File("stubs/server-data/catalogs/weather_cfg.json").toPath()), StandardCharsets.UTF_8);
+        // Without a "Night" style the rename below would leave the catalog unchanged, and the
+        // failure would wrongly point at the screen.
+        assertTrue("the stub catalog has no Night style to rename", json.contains("\"Night\""));
         Files.write(catalog.toPath(), json.getBytes(StandardCharsets.UTF_8));
         server.stop(0);
         // The server is restarted on the folder above "catalogs", so the request path to the
@@ -179,7 +198,13 @@
         System.setProperty("launcher.server", "http://127.0.0.1:" + server.getAddress().getPort());
         // The first visit loads three styles and leaves them in the cache for the second visit.
         WeatherConfigActivity first = Robolectric.buildActivity(WeatherConfigActivity.class).setup().get();
-        assertTrue("the styles never listed", WidgetPlacer.waitFor(() -> first.adapter.getItemCount() == 3, 50));
+        assertTrue("the styles never listed", WidgetPlacer.waitFor(
+                () -> first.adapter.getItemCount() == 3 && first.cfgBeans.size() == 3, 50));
+        // These names, in this order, are what the cache holds for the second visit.
+        List<String> cached = styleNames(first);
+        // Index 2 is where the renamed style is expected later, so the cache holds its old name
+        // there.
+        assertEquals("Night", cached.get(2));
 
         // Renaming one style while keeping three entries tests the case where the count alone
         // cannot show that anything changed.
@@ -189,13 +214,22 @@
         ActivityController<WeatherConfigActivity> controller = Robolectric.buildActivity(WeatherConfigActivity.class).create();
         WeatherConfigActivity second = controller.get();
         // The UI thread shows the cached styles as soon as they come, before the server answers.
+        // The loop also ends when its five seconds run out, so only the assertion after it tells a
+        // shown cache apart from a missing one.
         for (long end = System.currentTimeMillis() + 5000; second.cfgBeans.isEmpty() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
         }
+        // An empty list means the cache was never shown, and a list with "Storm" means the
+        // server's answer came first; both fail here.
+        assertEquals("the cached styles were not shown first", cached, styleNames(second));
         controller.start().resume().visible();
-        // Index 2 is where the renamed style is expected once the server's list replaces the
-        // cached one.
+        // The server's list replaces the cached one as a whole: the renamed style takes index 2
+        // and the other two keep their names and order.
+        List<String> fresh = new ArrayList<>(cached);
+        fresh.set(2, "Storm");
         assertTrue("the changed styles were not shown", WidgetPlacer.waitFor(
-                () -> second.cfgBeans.size() == 3 && "Storm".equals(second.cfgBeans.get(2).getName()), 30));
+                () -> fresh.equals(styleNames(second)), 30));
+        assertEquals(fresh, styleNames(second));
+        assertEquals(3, second.adapter.getItemCount());
     }
 }
